Code that catches an application-registry failure cannot easily tell "the requested app, service, object, object service or operation does not exist" from a registry that failed to do its work. The only way today is to compare the error code with a list of constants that every caller has to assemble and keep current. Let callers ask this directly, both of a caught exception and of a bare code. Failures of the registry itself, ids absent from a request, configuration problems and unknown codes must not count. Messages, codes and HTTP statuses stay as they are.

AppRegistryException is created with an error code, a message and, in one constructor, an HTTP status. Both constructors hand these to the superclass and write a debug line. Nothing in them interprets the code. The other thing the class offers with a code is getErrorMessage, which turns it into a key and reads the text for that key from MWProperties. So the class can say what a code reads like, but not what sort of failure it stands for.

That matters to whoever handles the exception. A request for an app that is not in the registry is an ordinary outcome: the handler can report it and move on. A registry that fails while loading or saving a definition is a fault someone has to look at. Both arrive as the same type, and the difference sits only in the code string. A handler that wants to branch has to collect the right constants itself, and a constant added later is silently absent from each such private list.

The class that declares the codes is the natural owner of that knowledge, so I keep one set of codes there, MISSING_ENTRY_CODES, and put two questions on top of it. The static isMissingEntryCode answers for a bare string, which suits the registry managers that already hold an errorCode and call getErrorMessage with it. The instance method isMissingEntry answers for an exception that has been caught.

I consider a subclass for missing entries, since catch clauses would then do the sorting. It would only work if every throw site picked the subclass, and those sites are spread over other files, so exceptions thrown the old way would be misreported. Deriving the answer from the code covers every instance, however it is thrown. Choosing by HTTP status is no better, because the two-argument constructor does not receive one.

Choosing the members of the set takes some care, because the names are not all equally clear. The NO_..._EXIST codes say plainly that an entry was looked for and is absent, and OPERATION_NOT_FOUND reads the same way. The ID_NOT_FOUND codes are different: they stand beside separate codes for an absent entry, so they probably mean that no id was supplied. I leave them out, and I leave out the missing registry and the service that is not configured for an operation. A wrong "does not exist" can hide a real fault, so when in doubt the answer is false. Whether any throw site uses an ID_NOT_FOUND code for a failed lookup still has to be checked.

Two inputs show the difference. For "14041", getErrorMessage finds the text under operation_not_found and that is all a caller can learn; with the new method, isMissingEntryCode("14041") gives true, and an exception built with that code answers true from isMissingEntry. For "14045", the value of IN_VALID_URL, the caller likewise gets only a message at present; the new method gives false, because a bad URL says nothing about whether an entry exists.

The answer is worked out in the constructor and stored in a final field, since I do not want to rely on how the superclass exposes the code. That puts a condition on the check: it must never throw, or building an exception would itself fail and hide the original problem. So I compare strings and do no number parsing. StringUtils.stripStart returns null for null, and a HashSet accepts a lookup of null, so a null code simply yields false. An empty string and a code such as "E1" yield false as well.

The message lookup ignores leading zeros, and the two answers should not disagree about the same code. Stripping zeros before the lookup gives that: "014041" becomes "14041" and is recognised, while "0" becomes an empty string and is not. A code outside the declared constants, such as the "1505" that AmazonS3Utils passes, is unknown here and gives false, which is the cautious answer for it.

Existing callers are unaffected. Both constructors keep their parameters and pass the same values to the superclass, and getErrorMessage keeps its single line. The set has to be declared after the constants it refers to by name, so it goes below the last of them. The comment above the constants already tells a maintainer what to do for a new code; it needs to mention this set too, or the next absent-entry code is likely to be forgotten. The header comment gains a sentence for the same reason.

A test should pin the membership exactly: each of the seven codes gives true, and every other declared string code gives false, with "5002" among the latter because its name invites a mistake. It should also cover null, an empty string, "E1", "1505" and "014041". Finally it should build exceptions through both constructors and check that isMissingEntry agrees with the static method, since each constructor sets the field on its own.

@@ -3,8 +3,15 @@
  * HTTP status inherited from MiddlewareException. The public constants name the known codes.
  * getErrorMessage turns a code into a message key through a switch and then looks up the text
  * through MWProperties, so each constant needs a matching case to produce a message.
+ * isMissingEntry tells callers whether the failure means that the requested entry does not exist,
+ * as opposed to a registry that could not do its work.
  */
 package com.solvavo.middleware.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvavo.middleware.common.MWProperties;
 import com.solvavo.middleware.exceptions.MiddlewareException;
@@ -20,7 +27,8 @@
 
     /**
      * When adding a code constant, add its case to getErrorMessageKey too; an unmapped code falls
-     * through to the empty key.
+     * through to the empty key. If the code says that a requested entry does not exist, add it to
+     * MISSING_ENTRY_CODES as well.
      */
     public static final String APP_ID_SERVICE_ID_NOT_FOUND = "5002";
 
@@ -73,14 +81,34 @@
     public static final String IN_VALID_URL = "14045";
     
     public static final String UNSUPPORTED_IMPLEMENTATION = "14046";
+
+    /**
+     * Codes saying that an app, service, object, object service or operation was looked for and
+     * does not exist. The ID_NOT_FOUND codes are left out: they stand beside separate codes for an
+     * absent entry and may mean that the request carried no id. A missing registry and a service
+     * not configured for an operation are left out too, as neither is an absent entry.
+     */
+    private static final Set<String> MISSING_ENTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NO_APP_EXISTS_WITHID,
+                    NO_APP_EXISTS_WITHID_VERSION,
+                    NO_SERVICE_EXISTS_WITHID,
+                    NO_OBJECT_EXIST_WITH_ID,
+                    NO_OBJECT_SERVICE_EXISTS_WITHID,
+                    NO_OBJECT_SERVICE_EXISTS_WITHID_VERSION,
+                    OPERATION_NOT_FOUND)));
+
+    private final boolean missingEntry;
     
     public AppRegistryException(final String errorCode, final String errorMessage) {
         super(errorCode, errorMessage);
+        this.missingEntry = isMissingEntryCode(errorCode);
         LOGGER.debug("AppRegistry exception created with error code and message.");
     }
 
     public AppRegistryException(final String errorCode, final String errorMessage, final int httpStatusCode) {
         super(errorCode, errorMessage, httpStatusCode);
+        this.missingEntry = isMissingEntryCode(errorCode);
         LOGGER.debug("AppRegistry exception created with error code, message and HTTP status code.");
     }
 
@@ -149,4 +177,21 @@
         return MWProperties.getInstnce().getErrorMessage(getErrorMessageKey(errorCode));
     }
 
+    /**
+     * Tells whether the code means that a requested registry entry does not exist. For example,
+     * "14041" gives true, while "5002" and any unknown code give false.
+     */
+    public static boolean isMissingEntryCode(final String errorCode) {
+        // Leading zeros are ignored, as in the message lookup. The constructors call this, so it
+        // compares strings and never parses: a null or non-numeric code is simply not in the set.
+        return MISSING_ENTRY_CODES.contains(StringUtils.stripStart(errorCode, "0"));
+    }
+
+    /**
+     * Tells whether this exception was created with a code for which isMissingEntryCode is true.
+     */
+    public boolean isMissingEntry() {
+        return missingEntry;
+    }
+
 }
